Members, surroundings, info entries, publicity activities, media, descriptions and reports all carry the id of their community, yet nothing relates them to the community tree. A screen for a higher-level community can only match records on that one id, so everything filed under the communities below it is missed. Callers should be able to get the records of a community together with those of all its descendants, the number of such records for every community, and the chain of communities from the root to a given one. Existing calls and results must stay as they are.

The file already has both halves of what I need, but they do not meet. CommunityBean is a tree through its children list, and toMap walks it depth first to index every node by id. The nested record classes, from CommunityMember to CommunityReport, each hold a nullable communityId. No code here takes a communityId and says where in the tree it sits.

The flat index does not close that gap. Once a community is looked up by id, I can go down through children, but the way up is only a string such as parentId. To ask whether a record belongs somewhere under a given community, each caller has to write its own recursive walk. A caller that skips this compares communityId with a single id, which silently drops every record filed at a lower level.

Take a root A that contains B, which contains C, and a second root D. The records carry the communityId values A, C, C, D and null. Comparing communityId with A finds one record today, and comparing it with B finds none, although two records are filed under C, inside B's branch. With the new function, recordsInBranch returns three records for A, two for B, two for C and one for D.

The same data gives a rolled-up count in one call. countByBranch returns 2 for C, 2 for B, 3 for A and 1 for D. The record with the null communityId is counted nowhere, because it names no community. A community with no records in its branch still appears, with 0, so a list view does not have to tell a missing key from an empty branch.

The first design question is how shared code reads communityId from seven unrelated data classes. One way is to pass a selector lambda with every call, which leaves the classes untouched but makes every caller repeat the same lambda and allows a wrong field to be passed. Another is one overload per class, which is seven copies of the same logic. I prefer a small interface, CommunityRecord, with a read-only communityId, because the classes already have exactly that property in common.

The classes keep communityId as a var in the primary constructor and only gain the override modifier. A var may override a val, so assignments to it still compile, and the constructor parameter order, names and defaults do not move. The interface contributes no field of its own, so a mapper that goes by field names finds the same ones as before. CommunityConverter builds a CommunityPublicize directly, and that call keeps compiling because the parameters are the same.

I make recordsInBranch generic in the record type instead of returning a list of CommunityRecord. The mappers in the program take concrete types, such as a list of CommunityMedia or CommunityInfo, so a filtered list has to keep its element type to go straight into them. countByBranch only reads the id, so it can accept a plain list of CommunityRecord. Since List is covariant, a list of any one record class fits that parameter.

For the tree side I add functions to the companion, next to toMap, and not as members of CommunityBean. The input is normally a list of roots, not a single node, and toMap already follows that convention. pathTo searches depth first and returns as soon as it meets the id, adding each ancestor in front as the recursion unwinds. For C in the example it gives A, B, C. recordsInBranch then uses the last element of that path as the top of the branch, so there is only one search to maintain.

Missing ids need deliberate treatment, because both the community id and the record's communityId are nullable. Two nulls must not count as a match, or every unassigned record would land in some nameless node. pathTo returns an empty list for a null id, collectIds skips a community without an id, and addBranchCount gives such a community no records of its own. In every case the walk still continues into the children, so a nameless grouping node does not hide the communities below it, and its subtotal still reaches its parent.

An id that is not in the tree gives an empty path and therefore an empty record list. I considered falling back to a plain comparison with that id, but then a result for an unknown community would look like a complete branch when it is not. An empty list is the honest answer, and the comment on the function says so. A null record list is treated as empty, in keeping with the nullable lists the tree code already works with.

For the counts, I first tally the records by communityId and then walk the tree once, adding the children's totals to each node's own tally. Calling recordsInBranch for every node would be shorter, but it would search the tree and filter the whole record list again each time. The single walk writes a community after its children, so the resulting map is ordered C, B, A, D in the example. A caller who wants display order should iterate over the tree and look the numbers up, and the comment mentions the ordering.

The code assumes that ids are unique within the tree and that the tree has no cycle. If an id did occur twice, pathTo would pick the first node in depth-first order, and the directly filed records would be counted at both places and so twice in a common ancestor. Ids come from the data source as identifiers, so this is probably never the case. I do not add a guard for it, since toMap already walks the children recursively on the same terms.

One side effect deserves a check. The record classes are Serializable, and the lines I touch declare no serialVersionUID, so the default one is computed partly from the implemented interfaces. Adding CommunityRecord changes that value for the seven classes. These objects are probably serialized only to travel between screens inside one running version, where this does not matter. Whether any serialized bytes are kept across an app update still has to be checked before release.

The tests should use the small tree from the example. They should pin down the path to C, the empty path for an unknown id and for null, and the branch results for A and B, including that the input order of the records is kept. For the counts they should assert all four numbers and a 0 for a branch without records. A further case should place a community with a null id between A and C and check that C's records still reach A, while a record with a null communityId is left out. One call per record class is enough to show that each of them is accepted.

@@ -4,6 +4,8 @@
  * CommunityBean forms a tree through its children list, and the companion's toMap walks that tree
  * depth first to index every node by id. Several nested classes keep extra mutable state in body
  * properties, which data-class equals, hashCode, copy and toString ignore.
+ * Every record that carries a communityId implements CommunityRecord, which lets the companion
+ * relate records to the tree: pathTo, recordsInBranch and countByBranch.
  */
 package com.elranix.lib_base.data.bean
 
@@ -28,25 +30,33 @@
      */
     var parentId:String?=null
 
+    /**
+     * Common side of all records filed under a community. communityId is the id of the community
+     * the record is filed under directly, or null when it is not assigned to any.
+     */
+    interface CommunityRecord {
+        val communityId: String?
+    }
+
     data class CommunityMember(
         var id:String?=null,
-        var communityId:String?=null,
+        override var communityId:String?=null,
         var name:String?=null,
         var idCard:String?=null,
         var phone:String?=null,
         var job:String?=null,
         var descr:String?=null,
         var profilePhotoUrl:String?=null,
-        ):Serializable
+        ):Serializable, CommunityRecord
 
     data class CommunityAmbitus(
         var id: String? = null,
-        var communityId: String? = null,
+        override var communityId: String? = null,
         var type: String? = null,
         var typeName:String?=null,
         var name: String? = null,
         var position:Position?=null,
-        var content:String?=null):Serializable{
+        var content:String?=null):Serializable, CommunityRecord{
         /**
          * Body property, so entries differing only in isGroup compare equal, and copy() resets it
          * to false.
@@ -55,7 +65,7 @@
     }
     data class CommunityInfo(
         var id: String? = null,
-        var communityId: String? = null,
+        override var communityId: String? = null,
         var type: String? = null,
         var infoDate: String? = null,
         var content: String? = null,
@@ -63,7 +73,7 @@
         var infoDateWrapper:String?=null,
         var createTime:String?=null,
         var list:List<CommunityInfo>?=null
-        ):Serializable {
+        ):Serializable, CommunityRecord {
     /**
      * Like isGroup above, this flag is ignored by equals and copy().
      */
@@ -72,7 +82,7 @@
     data class CommunityPublicize(
         var activityName: String? = null,
         var id: String? = null,
-        var communityId: String? = null,
+        override var communityId: String? = null,
         var participants: Int? = null,
         var staffMember: String? = null,
         var activityDuration: Int? = null,
@@ -80,7 +90,7 @@
         var activityImage: List<MediaBean>? = null,
         var activityRecord: String? = null,
         var activityType: String? = null
-    ):Serializable{
+    ):Serializable, CommunityRecord{
         /**
          * Both lists start empty rather than null, and copy() gives the copy fresh empty lists
          * instead of sharing these.
@@ -90,14 +100,14 @@
     }
     data class CommunityMedia(
         var id: String? = null,
-        var communityId: String? = null,
+        override var communityId: String? = null,
         var fileName: String? = null,
         var url: String? = null,
         var md5: String? = null,
         var type: String? = null,
         var createTime: String? = null,
         var updateTime: String? = null
-    ) : Serializable {
+    ) : Serializable, CommunityRecord {
         companion object {
             val TYPE_IMAGE = "image"
             val TYPE_VIDEO = "video"
@@ -108,7 +118,7 @@
 
     data class CommunityDesc(
         var id: String? = null,
-        var communityId: String? = null,
+        override var communityId: String? = null,
         var ethnic: String? = null,
         var livehood: String? = null,
         var history: String? = null,
@@ -117,17 +127,17 @@
         var version: String? = null,
         var contact: String? = null,
         var distribution: String? = null
-    ) : Serializable
+    ) : Serializable, CommunityRecord
     data class CommunityReport(
         var id:String?=null,
-        var communityId:String?=null,
+        override var communityId:String?=null,
         var communityName:String?=null,
         var userId:String?=null,
         var fileName:String?=null,
         var name:String?=null,
         var year:String?=null,
         var url:String?=null
-    ):Serializable{
+    ):Serializable, CommunityRecord{
         /**
          * These download-tracking fields sit outside the constructor, so they never affect
          * equality, and every new instance starts at zero bytes, zero progress, no local path and
@@ -153,5 +163,64 @@
                 toMap(community.children, map)
             }
         }
+
+        /**
+         * Communities from the root of the tree down to the one with this id, both ends included.
+         * Empty when the id is null or no community in the tree carries it.
+         */
+        fun pathTo(list: List<CommunityBean>?, id: String?): List<CommunityBean> {
+            if (id == null) return emptyList()
+            list?.forEach { community ->
+                if (community.id == id) return listOf(community)
+                val below = pathTo(community.children, id)
+                if (below.isNotEmpty()) return listOf(community) + below
+            }
+            return emptyList()
+        }
+
+        /**
+         * Records filed under the community with this id or under any community below it, in their
+         * given order. Empty when the tree has no such community.
+         */
+        fun <T : CommunityRecord> recordsInBranch(
+            records: List<T>?,
+            list: List<CommunityBean>?,
+            id: String?
+        ): List<T> {
+            val top = pathTo(list, id).lastOrNull() ?: return emptyList()
+            val ids = HashSet<String>()
+            collectIds(top, ids)
+            return records.orEmpty().filter { it.communityId in ids }
+        }
+
+        // A community without an id is skipped, but its children are still visited
+        private fun collectIds(community: CommunityBean, ids: HashSet<String>) {
+            community.id?.let { ids.add(it) }
+            community.children?.forEach { collectIds(it, ids) }
+        }
+
+        /**
+         * Number of records in the branch of every community, keyed by community id. Branches
+         * without records are present with 0, and children come before their parent.
+         */
+        fun countByBranch(records: List<CommunityRecord>?, list: List<CommunityBean>?): Map<String, Int> {
+            val direct = records.orEmpty().groupingBy { it.communityId }.eachCount()
+            val totals = LinkedHashMap<String, Int>()
+            list?.forEach { addBranchCount(it, direct, totals) }
+            return totals
+        }
+
+        // Stores the total of this branch and returns it, so that the parent can add it to its own
+        private fun addBranchCount(
+            community: CommunityBean,
+            direct: Map<String?, Int>,
+            totals: HashMap<String, Int>
+        ): Int {
+            val id = community.id
+            var total = if (id == null) 0 else direct[id] ?: 0
+            community.children?.forEach { total += addBranchCount(it, direct, totals) }
+            if (id != null) totals[id] = total
+            return total
+        }
     }
 }
